The weather pager only shows a forecast block that is already loaded when its view is created. If the block arrives later, the pages and tabs stay empty until the view is built again, and a refreshed forecast never replaces the old one. The screen should show forecasts when they arrive and follow later updates, including the host background. An update should keep the current page, or use the last remaining page if the list got shorter, without sweeping through pages. The page should survive recreation. With a single location, tapping its tab must still open settings only once. Ignore blocks without entries.

In onViewCreated the fragment takes weatherContentBlockLiveData.value once, and everything that fills the screen hangs off that single read: the adapter update, the tabs, the jump to currentPosition. If the value is null at that moment, both conditions fall through and nothing looks at the live data again. The class comment says onResume asks the view model to fetch again, and onResume comes after onViewCreated, so the result of that fetch probably lands when nobody is listening. UserFragment even creates this fragment with a null block and position 0, so an initially empty view model is a realistic start.

I want to observe the live data with viewLifecycleOwner and do the same filling work in the observer. A value that already exists is then delivered when the view starts, and later values are delivered while it is active. The view's lifecycle is the right owner, because the tab bar, pager and adapter belong to the view; the fragment's own lifecycle would pile up observers when a view is rebuilt. Calling the one-time read again from some later lifecycle method would only move the race, so I don't consider that a fix.

Take a first opening where the value is null and a block with three locations arrives a moment later. Under the present lines forecasts stays null, the adapter is never updated, and setBackground(currentPosition) has nothing to report. Under the new lines the null delivers no work, then the second value sets forecasts, updates the adapter, builds three tabs and reports the background for the current page. That last call moves inside the observer, since it is only useful once there is data.

Running this work more than once per view exposes two things that are safe only because it runs once today. updateTabLayout attaches a new TabLayoutMediator each time, and a second one on the same tab bar would respond alongside the first. So I keep the current mediator in a field and detach it before the adapter changes. I prefer that to keeping one mediator and trusting its auto refresh, because that would depend on the adapter's update sending change notifications, which I would still have to check.

The other is the listener that opens settings when the only tab is tapped again. Added once per update, it would call openSettings as many times as updates have arrived, and it would survive a change from one location to two. I remember it and remove it before each rebuild; refreshViewPager then adds a fresh one only if there is exactly one forecast. Removing it before the tabs are rebuilt also means that selecting tabs from code cannot be mistaken for a tap.

An update can also shorten the list. With currentPosition at 2 and a new list of two entries, index 2 no longer exists, so I limit the position to lastIndex, which gives 1. With three or more entries it stays 2. An empty list has no valid index at all, so I skip it and leave whatever is on screen. Since refreshViewPager detaches and reattaches the adapter, the pager starts from the first page again; a plain setCurrentItem would animate to page 2 on every refresh. Passing false for smooth scrolling makes it a jump, which also applies to the first opening.

Observing has a timing cost. The observer fires when the view starts, which is after the pager has restored its own saved state, so after a rotation the pager's remembered page would be overwritten by currentPosition from the arguments. I therefore save currentPosition under POS_KEY in onSaveInstanceState and let it win over the argument in onCreate.

A test should open the fragment with no value, publish three entries and expect three tabs, then publish two while page 2 is shown and expect page 1. It should publish a single entry twice and expect one settings call per tap, and recreate the fragment on page 2. One thing still to check is tracking: a refresh may select the same page again, and each page change makes a screen-tracking call, so a refreshed screen is probably counted again.

@@ -1,8 +1,9 @@
 /*
  * Shows one weather page per location in a swipeable pager, with a tab bar kept in step with it,
  * and reports the shown page's background and sun times to a host callback. The start page comes
- * from the arguments in onCreate. onViewCreated reads whatever block the view model holds at that
- * moment, fills the adapter, builds the tabs and jumps to that page. Each page change then updates
+ * from the saved state or the arguments in onCreate. onViewCreated observes the view model, and
+ * each block with entries fills the adapter, rebuilds the tabs and jumps to the current page. Each
+ * page change then updates
  * currentPosition, the tab bar, the host background and a screen-tracking call. onResume asks the
  * view model to fetch again. Background, shadow and settings calls reach the host only after
  * setCallback, but opening settings goes through navigationManager either way.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -56,10 +58,15 @@
      */
     private var currentPosition = 0
     /**
-     * Stays null until onViewCreated finds a block with data; until then setBackground, tracking
-     * and tab configuration do nothing.
+     * Stays null until the view model delivers a block with entries; until then setBackground,
+     * tracking and tab configuration do nothing.
      */
     private var forecasts: List<SubContent>? = null
+    /**
+     * Both belong to the forecasts on screen and are taken off before newer ones are shown.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var settingsTabListener: TabLayout.OnTabSelectedListener? = null
     private var callback: NavigationFragmentCallback? = null
 
     private lateinit var viewModel: WeatherOverviewViewModel
@@ -89,6 +96,15 @@
                 currentPosition = it.getInt(POS_KEY)
             }
         }
+        // A recreated instance returns to the page last shown instead of the start page.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(POS_KEY, currentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POS_KEY, currentPosition)
     }
 
     override fun onCreateView(
@@ -132,22 +148,24 @@
 
         viewModel = ViewModelProvider(this).get(WeatherOverviewViewModel::class.java)
 
-        // This is a one-time read of the current value, not an observer.
-        val block = viewModel.weatherContentBlockLiveData.value
-        if (block != null) {
-            val forecasts = block.data
-            if (forecasts != null) {
+        // This runs for the value already held and for every later one while the view lives.
+        viewModel.weatherContentBlockLiveData.observe(viewLifecycleOwner, Observer { block ->
+            val forecasts = block?.data
+            if (forecasts != null && forecasts.isNotEmpty()) {
                 // The field must be set before updateTabLayout and refreshViewPager, which read
                 // forecasts for tab binding and for the single-location check.
                 this.forecasts = forecasts
+                // The new list can be shorter than the one shown before.
+                currentPosition = currentPosition.coerceAtMost(forecasts.lastIndex)
+                tabMediator?.detach()
+                settingsTabListener?.let { tabBar.removeOnTabSelectedListener(it) }
                 pagerAdapter.update(forecasts)
                 updateTabLayout()
                 tabBar.onPageSelected(currentPosition)
                 refreshViewPager()
-            }
-        }
-        // This runs even without data; setBackground does nothing while forecasts is null.
-        setBackground(currentPosition)
+                setBackground(currentPosition)
+            }
+        })
     }
 
     override fun onResume() {
@@ -164,7 +182,7 @@
             viewPager.adapter = null
         }
         viewPager.adapter = pagerAdapter
-        viewPager.setCurrentItem(currentPosition)
+        viewPager.setCurrentItem(currentPosition, false)
         val all = forecasts
         // With exactly one forecast the pager cannot move, so the single tab stays selected.
         // Tapping it again fires onTabReselected and opens settings. With two or more locations no
@@ -178,7 +196,7 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab) {}
-            })
+            }.also { settingsTabListener = it })
         }
     }
 
@@ -263,5 +281,8 @@
                 }
             }
         }
-    ).attach()
+    ).also {
+        tabMediator = it
+        it.attach()
+    }
 }
